The phone, SMS code, password and bank card checks can only be asked with side effects. Every failure pops up a toast, and a valid phone or password also triggers the network check. A screen therefore cannot show a message beside a field, or enable its button, while the user is still typing.

Let screens ask for the problem text of each of these four inputs, or learn that there is none, with no toast and no network check, and cheaply enough for every keystroke. The existing checks must keep their results, texts, toast lengths and order.

The four input checks each do two jobs at once. They decide whether a value is acceptable, and they tell the user by showing a toast. The boolean that comes back only says that something failed. The text that explains the failure goes straight to ToastUtils, so a caller can neither get hold of it nor prevent it from appearing. That is fine when a button is pressed and wrong for anything that happens before that.

The phone and password checks go one step further. Once the value itself is acceptable, they ask NetUtil.toastNetWorkAvailable, and its name suggests it shows its own toast when there is no network. So even a correct password can come back as false, for a reason unrelated to the password. A screen that wants to know whether the field is filled in properly cannot separate those two answers.

I know that the login, registration and binding activities call these checks inside if conditions, chained with && where several fields matter. That use is legitimate and has to stay as it is: the first failing field shows its toast, and the later ones are not consulted. Whatever I do, isPhone, isAuth, isPassword and isBankNumber keep their signatures and their meaning.

The cleanest cut is to give every input a method that returns the text of the first failing rule, or null when nothing is wrong, and to build the existing boolean on top of it. I name them getPhoneError, getAuthError, getPasswordError and getBankNumberError. The rules then live in one place each, and the toasting version cannot drift away from the silent one, because it asks the same method.

A boolean parameter that switches the toast off would be a smaller change, but it would still throw away the message, which is exactly what a label beside the field needs. Silent boolean twins would have the same flaw and would duplicate the rules. An enum of failure kinds would be more formal, yet every screen would then have to map it back to the texts already written here. The text itself is the useful result.

The toast half becomes a small private helper, passOrToast, which shows a given text with showSingleToast and returns false, or returns true for null. The phone, code and password checks all use it. The bank card check does not, because it uses showLongToast today. I keep that difference by writing its toast out in isBankNumber, instead of adding a parameter to the helper for a single user.

The network question stays only in isPhone and isPassword, behind && after the format check. That preserves the order: an invalid value never reaches NetUtil, and a valid one gets its answer from NetUtil as before. It has no place in the new methods, since being offline is not a fault in what the user typed, and asking on each keystroke could put a network toast on screen again and again.

Take the password "abc12". Today it passes the letter-and-digit test, falls into the branch for fewer than 8 characters, shows 请输入8-12位字母数字组合密码 and returns false. Afterwards getPasswordError returns that same text and shows nothing, while isPassword passes it to the helper, so the user sees the same toast and the caller gets the same false. For "abc12345" the silent method returns null, and isPassword returns whatever the network check says, as it does now.

Take the SMS code "12345". It is not empty but has five characters, so today the user sees 短信验证码错误. The silent method returns that text. The code "+12345" is accepted today, because the pattern allows a leading sign and the length is six. It has to come back as null afterwards. That looks odd, and the comment there says so openly, but tightening the rule is a separate decision and would alter what the current check accepts.

The same restraint applies to the bank card rule, where only a sign and digits are checked and any length passes. Even "+" alone matches the pattern, and it still does after the change. The phone rule looks only at emptiness and a length of 11. I move these rules without judging them, because a caller that switches to the silent version should get exactly the verdict the toasting version would give.

Calling the checks while somebody types makes their cost matter more. The SMS code and bank card checks compile the same expression on every call, and isLetterDigit goes through String.matches, which also compiles each time. I turn both expressions into static final Pattern constants, unchanged character for character. Pattern.matcher(...).matches() demands a match of the whole input just as String.matches does, so the verdicts are the same, and Pattern is already used in this code, so no new import is needed.

The password text appears four times, once per failing rule, so it becomes one constant. The two phone texts still come from resources, which is why getPhoneError takes a Context. The SMS code and password texts are literals, so their silent methods need none, and isAuth goes on accepting its Context only for the sake of its callers. I also have to mend the comments that speak of a toast where a text is now returned, and the class header, which describes how the validators report failures.

Empty input needs a word. An empty or null field yields the hint text, just as it produces the hint toast today. A screen that validates while typing will probably not want to greet the user with that text in an untouched field. Such a screen can skip empty fields itself. I do not want a special return value for this, because a button that must stay disabled needs to hear that an empty field is not yet valid.

A test should pin the texts and nulls for the borders: a phone of 10, 11 and 12 characters, a code of 5, 6 and 7 digits, a mixed password of 7, 8, 12 and 13 characters, null and empty for every input, and a card number with a letter in it. It should also check that the silent methods touch neither ToastUtils nor NetUtil. For the existing methods it should confirm one toast per failure, a long one for the bank card, and no network question after a format failure.

@@ -1,7 +1,10 @@
 /*
  * Validates login and account inputs (phone number, SMS code, password, bank card number) and
- * masks personal text for display. Each validator checks its rules in order, shows a toast with
- * the first failure and returns false; the phone and password checks pass only after
+ * masks personal text for display. The get...Error methods check the rules in order and return
+ * the text of the first failure, or null for a valid input; they show nothing and do not look at
+ * the network, so a screen can call them while the user is still typing. isPhone, isAuth,
+ * isPassword and isBankNumber show that text as a toast and return false; the phone and password
+ * checks pass only after
  * NetUtil.toastNetWorkAvailable also reports a network. getBankCardCheckCode computes the Luhn
  * check digit for a card number without its last digit.
  */
@@ -17,28 +20,45 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
-    // 验证手机号是否有效
+    // The patterns are compiled once, because the get...Error methods may run on every keystroke.
+    // SIGNED_DIGITS allows an optional leading sign before the digits.
+    private static final Pattern SIGNED_DIGITS = Pattern.compile("^[-\\+]?[\\d]*$");
+    private static final Pattern LETTERS_DIGITS = Pattern.compile("^[a-zA-Z0-9]+$");
+
+    // 密码各项校验共用的错误提示
+    private static final String PASSWORD_ERROR = "请输入8-12位字母数字组合密码";
+
+    // 有错误提示时弹出提示并返回false，没有错误时返回true
+    private static boolean passOrToast(String error) {
+        if (error != null) {
+            ToastUtils.showSingleToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    // 验证手机号是否有效，无效时弹出提示
     public static boolean isPhone(Context context, String phone) {
-
-        // TextUtils.isEmpty treats null as empty, so a null phone gets the hint toast instead of
+        //格式校验通过后再进行网络校验
+        return passOrToast(getPhoneError(context, phone))
+                && NetUtil.toastNetWorkAvailable(ReaderApplication.getsInstance());
+    }
+
+    // 返回手机号的错误提示，有效时返回null；不弹提示，也不校验网络
+    public static String getPhoneError(Context context, String phone) {
+
+        // TextUtils.isEmpty treats null as empty, so a null phone gets the hint text instead of
         // throwing.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showSingleToast(context.getString(R.string.ac_login_hint_phone));
-            return false;
+            return context.getString(R.string.ac_login_hint_phone);
         }
 
         //手机号长度校验
         if (phone.length() != 11) {
-            ToastUtils.showSingleToast(context.getString(R.string.ac_login_phone_error));
-            return false;
-        }
-
-        //网络校验
-        if (!NetUtil.toastNetWorkAvailable(ReaderApplication.getsInstance())) {
-            return false;
-        }
-
-        return true;
+            return context.getString(R.string.ac_login_phone_error);
+        }
+
+        return null;
     }
 
     // 检验是否是字母数字混合
@@ -54,72 +74,65 @@
         }
         // The regex rejects anything outside ASCII letters and digits, e.g. "abc123" passes while
         // "abcdef", "ab_12" and letters Character.isLetter accepts in other scripts fail.
-        String regex = "^[a-zA-Z0-9]+$";
-        boolean isRight = isDigit && isLetter && str.matches(regex);
+        boolean isRight = isDigit && isLetter && LETTERS_DIGITS.matcher(str).matches();
         return isRight;
     }
 
-    // 验证短信验证码是否有效
+    // 验证短信验证码是否有效，无效时弹出提示
     public static boolean isAuth(Context context, String code) {
+        return passOrToast(getAuthError(code));
+    }
+
+    // 返回短信验证码的错误提示，有效时返回null；不弹提示
+    public static String getAuthError(String code) {
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showSingleToast("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
 
         //短信验证码长度校验
         if (code.length() != 6) {
-            ToastUtils.showSingleToast("短信验证码错误");
-            return false;
+            return "短信验证码错误";
         }
 
 
         // Allows an optional leading sign, so with the length check "+12345" counts as a valid
         // six-character code.
-        String regexAuth = "^[-\\+]?[\\d]*$";
-        Pattern patternAuth = Pattern.compile(regexAuth);
-
-        Matcher matcher = patternAuth.matcher(code);
-
-        if (!matcher.matches()) {
-
-            ToastUtils.showSingleToast("短信验证码错误");
-            return false;
-
-        }
-        return true;
-    }
-
-    // 验证密码是否有效
+        if (!SIGNED_DIGITS.matcher(code).matches()) {
+            return "短信验证码错误";
+        }
+        return null;
+    }
+
+    // 验证密码是否有效，无效时弹出提示
     public static boolean isPassword(String password) {
+        //格式校验通过后再进行网络校验
+        return passOrToast(getPasswordError(password))
+                && NetUtil.toastNetWorkAvailable(ReaderApplication.getsInstance());
+    }
+
+    // 返回密码的错误提示，有效时返回null；不弹提示，也不校验网络
+    public static String getPasswordError(String password) {
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showSingleToast("请输入8-12位字母数字组合密码");
-            return false;
+            return PASSWORD_ERROR;
         }
 
         if (!isLetterDigit(password)) {
-            ToastUtils.showSingleToast("请输入8-12位字母数字组合密码");
-            return false;
-        }
-
-        // Length is tested after composition, so "abc12" fails here with the same toast as every
+            return PASSWORD_ERROR;
+        }
+
+        // Length is tested after composition, so "abc12" fails here with the same text as every
         // other password failure.
         if (password.length() < 8) {
-            ToastUtils.showSingleToast("请输入8-12位字母数字组合密码");
-            return false;
+            return PASSWORD_ERROR;
         }
 
         if (password.length() > 12) {
-            ToastUtils.showSingleToast("请输入8-12位字母数字组合密码");
-            return false;
-        }
-
-        //网络校验
-        if (!NetUtil.toastNetWorkAvailable(ReaderApplication.getsInstance())) {
-            return false;
-        }
-        return true;
+            return PASSWORD_ERROR;
+        }
+
+        return null;
     }
 
 
@@ -165,27 +178,29 @@
         return phoneS3;
     }
 
-    // 验证银行卡号是否有效
+    // 验证银行卡号是否有效，无效时弹出提示
     public static boolean isBankNumber(String num) {
+        // Uses the long toast, unlike the other validators, so passOrToast does not fit here.
+        String error = getBankNumberError(num);
+        if (error != null) {
+            ToastUtils.showLongToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    // 返回银行卡号的错误提示，有效时返回null；不弹提示
+    public static String getBankNumberError(String num) {
 
         if (TextUtils.isEmpty(num)) {
-            ToastUtils.showLongToast("请输入卡号");
-            return false;
+            return "请输入卡号";
         }
 
         // Only a sign and digits are checked; card numbers of any length pass.
-        String regexAuth = "^[-\\+]?[\\d]*$";
-        Pattern patternAuth = Pattern.compile(regexAuth);
-
-        Matcher matcher = patternAuth.matcher(num);
-
-        if (!matcher.matches()) {
-
-            ToastUtils.showLongToast("银行卡号输入错误");
-            return false;
-
-        }
-        return true;
+        if (!SIGNED_DIGITS.matcher(num).matches()) {
+            return "银行卡号输入错误";
+        }
+        return null;
     }
 
 
